When setting a password for the first time, a user who mistypes the first entry is stuck: every later confirmation is checked against that typo and fails, and the screen offers no fresh start. After three failed confirmations, drop the first entry, tell the user, and let them choose the password again.

In the mode 1 mismatch branch the first entry stays in savedPassword, so each further entry is compared with the same value. That suits a slip in the confirmation, but not a slip in the first entry. Someone who means 1243 but first types 1234 then enters 1243 over and over, and each time gets 两次密码输入不一致，请重新输入. The hint asks for another try that cannot succeed unless they guess their own typo.

I count the mismatches in the watcher and, on the third, set savedPassword to null and show 多次输入不一致，请重新设置密码 instead. Null already stands for "no first entry yet" in this flow, so the next code is captured as a new first entry without any extra state for that. Dropping the first entry on every mismatch would be simpler, but it would punish a single slip in the confirmation. Taking the latest entry as the new reference would hide from the user that they are starting over. Three attempts leave room for slips and still end the loop.

With 1234 followed by 1243 three times, the present code still holds 1234 and a fourth 1243 fails again. With the change, the first two failures behave as they do today, the third clears the value, the fourth 1243 becomes the first entry and a fifth confirms it. The third failing code itself is not kept. The counter returns to zero when the entry is dropped, so the new first entry gets its own three attempts.

SetPasswordFragment passes a new VerifyCodeWatcher(this) to its listener setter, so the count lives only as long as that watcher; a recreated screen probably just grants a few more attempts, which is harmless. Whether anything observes savedPassword and dislikes a null still has to be checked. A test should pin down that two mismatches keep the first entry, that the third clears it and changes the hint, and that the count starts afresh afterwards.

@@ -21,7 +21,13 @@
 import com.evdalix.youyouseamlessbrowser.util.VerifyCodeEditText
 import prefs.SpUtils
 
+// Failed confirmations allowed in mode 1 before the first entry has to be chosen again.
+private const val MAX_CONFIRM_MISMATCHES = 3
+
 class VerifyCodeWatcher(val fragment: SetPasswordFragment) : VerifyCodeEditText.VerifyCodeListener {
+    // Mode 1 confirmations that have failed against the first entry held in savedPassword.
+    private var confirmMismatches = 0
+
     /**
      * Dispatch on passwordType; any value other than 1, 2, 3 or 5 leaves the entry unhandled.
      */
@@ -75,8 +81,17 @@
                         }
                     } else {
                         // On a mismatch, the first entry stays in savedPassword, so the next entry
-                        // is compared against it again. The field shakes and is cleared.
-                        fragment.mViewBinding.setPasswordHint.text = "两次密码输入不一致，请重新输入"
+                        // is compared against it again. The last allowed mismatch drops it, and the
+                        // next entry becomes a new first entry. The field shakes and is cleared
+                        // either way.
+                        confirmMismatches++
+                        if (confirmMismatches >= MAX_CONFIRM_MISMATCHES) {
+                            confirmMismatches = 0
+                            fragment.mViewModel.savedPassword.value = null
+                            fragment.mViewBinding.setPasswordHint.text = "多次输入不一致，请重新设置密码"
+                        } else {
+                            fragment.mViewBinding.setPasswordHint.text = "两次密码输入不一致，请重新输入"
+                        }
                         // 抖动提示
                         ObjectAnimator.ofPropertyValuesHolder(
                             fragment.mViewBinding.verifyCode,
